The Reed-Solomon encoder can only treat an entire array as one block: data from index 0, check symbols in the very last entries. Symbols that hold several blocks back to back in one codeword array force callers to copy each block out, encode it and copy it back.

Please let encode also accept a starting position and a block length, in the order array, offset, length, ecBytes, and work strictly inside that range. A range that does not fit the array should be rejected with an IllegalArgumentException before anything is written. The existing two-argument call must keep giving the same codewords.

Today encode derives everything from the array as a whole. It computes dataBytes as toEncode.length minus ecBytes, copies that many entries starting at index 0, and writes the remainder starting at index dataBytes. The assumption that the block begins at 0 and ends at the array's end is therefore built into three places: the length calculation, the copy in, and the write out. The polynomial arithmetic in between only sees infoCoefficients and ecBytes, so it has no opinion about where the block lives.

That makes the present call awkward for an array holding several blocks in a row. Take 20 entries meant as two blocks of 10, each with 4 check symbols. Calling encode with ecBytes 4 gives dataBytes 16, so indexes 0 to 15 are all read as message, including 6 to 9, which should receive the first block's check symbols. Only 16 to 19 are written, and with the remainder of the wrong message. The only way round it is a temporary array per block and two copies.

I want an overload of encode that takes offset and length, with the two-argument form passing 0 and toEncode.length to it. With the same 20 entries, offset 0 and length 10 give dataBytes 6, read indexes 0 to 5 and fill 6 to 9. Offset 10 and length 10 read 10 to 15 and fill 16 to 19. Blocks of unequal length or with different ecBytes need nothing extra, because each call states its own numbers.

An alternative is a method that takes only the data and returns the check symbols in a new array. It is tidy, but the caller still has to slice the data out and put the result back, which is most of the chore I am trying to remove. The existing method already works in place, and infoCoefficients is already a private copy of the data, so moving the positions by an offset fits what is there and costs no additional allocation. Keeping one body also means the two forms cannot drift apart.

The range needs its own check, because a bad offset would otherwise surface as an index error from the copy, or, for a block running past the end, possibly after some zeros have been written. I compare offset with toEncode.length - length instead of adding offset and length, since a sum with an offset near Integer.MAX_VALUE would wrap to a negative number and slip through. For 20 entries, offset 15 and length 10 compare 15 with 10 and are refused. A length greater than the array makes the right side negative, so any non-negative offset is refused too.

For the two-argument form the check compares 0 with 0 and always passes, so dataBytes has the same value as before and the two existing messages still apply to zero ecBytes and to a block without data. One corner does move: a null array together with ecBytes 0 currently gets the complaint about error correction bytes, and will fail with a NullPointerException when its length is taken. That call is wrong either way, so I accept it.

The zero fill needs the same shift as the final copy. When the remainder has fewer coefficients than ecBytes, the gap must be zeroed at the start of this block's check area. With ecBytes 4, two coefficients and the second block above, zeros belong at 16 and 17 and the coefficients at 18 and 19. I compute the start of the check area once and use it for both writes, so they cannot disagree. The comments that speak of the array's first and last entries become untrue for a range and have to speak of the block.

Tests should encode two blocks inside one array and compare each with the same data encoded alone through the two-argument call, using distinct values in the neighbouring entries to prove they stay untouched. A block whose remainder starts with a zero should be among them, placed at a non-zero offset over stale non-zero check entries. Further cases should pin the refusals: negative offset, negative length, a block one entry too long, and a huge offset, each leaving the array as it was.

@@ -1,9 +1,10 @@
 /*
  * Computes Reed-Solomon error-correction codewords over a Galois field. Generator polynomials are
  * cached by degree in cachedGenerators, starting from the constant 1, and each new degree is built
- * by multiplying the previous one by a linear factor. encode takes the data from the front of the
- * array, computes the remainder of data · x^ecBytes divided by the generator, and writes it into
- * the tail.
+ * by multiplying the previous one by a linear factor. encode takes the data from the front of a
+ * block, computes the remainder of data · x^ecBytes divided by the generator, and writes it into
+ * the block's tail. The block is the whole array, or a range of it when one array holds several
+ * blocks back to back.
  */
 package o;
 
@@ -43,19 +44,39 @@
       return this.cachedGenerators.get(degree);
    }
 
+   /**
+    * Encodes the whole array as a single block.
+    */
    public void encode(int[] toEncode, int ecBytes) {
+      this.encode(toEncode, 0, toEncode.length, ecBytes);
+   }
+
+   /**
+    * Encodes the block of length entries that starts at offset. The block holds its data first and
+    * receives ecBytes check symbols in its last entries; nothing outside it is read or written.
+    * Blocks that share an array are encoded one call at a time, each with its own length and
+    * ecBytes.
+    *
+    * @throws IllegalArgumentException if the block does not lie inside the array, if ecBytes is
+    * zero, or if the block leaves no room for data
+    */
+   public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+      // Subtracting keeps a large offset from overflowing the comparison.
+      if(offset < 0 || length < 0 || offset > toEncode.length - length) {
+         throw new IllegalArgumentException("Block does not lie inside the array");
+      }
       if(ecBytes == 0) {
          throw new IllegalArgumentException("No error correction bytes");
       }
-      // The first dataBytes entries are the message and the last ecBytes entries receive the
-      // result, so the array must be longer than ecBytes.
-      int dataBytes = toEncode.length - ecBytes;
+      // The block's first dataBytes entries are the message and its last ecBytes entries receive
+      // the result, so the block must be longer than ecBytes.
+      int dataBytes = length - ecBytes;
       if(dataBytes <= 0) {
          throw new IllegalArgumentException("No data bytes provided");
       }
       GenericGFPoly generator = this.buildGenerator(ecBytes);
       int[] infoCoefficients = new int[dataBytes];
-      System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+      System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
       // Shifting by x^ecBytes makes room for the check symbols; the second element of divide is
       // the remainder, which becomes the codewords.
       int[] coefficients = new GenericGFPoly(this.field, infoCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
@@ -63,11 +84,12 @@
       // With ecBytes 3 and two coefficients, one zero is written first and the coefficients fill
       // the last two slots.
       int numZeroCoefficients = ecBytes - coefficients.length;
+      int ecStart = offset + dataBytes;
 
       for(int index = 0; index < numZeroCoefficients; ++index) {
-         toEncode[dataBytes + index] = 0;
+         toEncode[ecStart + index] = 0;
       }
 
-      System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+      System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
    }
 }
